The X skill's cooldown on the client is always 300 ticks, and the HUD progress bar divides by a second, separate 300. If the server ever wants a different cooldown length, for a buff or a config value, there is no way to tell the client. The bar would also start at the wrong fill. Syncs should be able to carry a cooldown length, with today's behaviour kept when they don't.

Today a stage 2 sync in `onSync` sets `stage2SlamCountdown` to 20 and `cooldownTicks` to a literal 300. `getCooldownProgress` then returns `cooldownTicks / 300.0f`. The cooldown length therefore sits in two unrelated literals. One decides how long the cooldown runs and the other decides how the bar is scaled. Nothing lets the caller choose the length. If the 300 in `onSync` changed and the divisor did not, the bar would break. It would start above 1.0 for a longer cooldown and below it for a shorter one.

I want a six-argument `onSync` that takes a cooldown length in ticks. The existing five-argument `onSync` stays as it is and forwards to it with a default constant of 300. The sync payload calls the five-argument form, so the wire format and the current behaviour stay the same. A server-side change to the payload could later pass a real length through the new form. I don't want to change the payload here, because that would touch the protocol. I also keep the length of the running cooldown in a new field, `cooldownTotalTicks`, and make the progress divide by that. The alternative would be a mutable "max cooldown" setting alone. That could change while a cooldown is already running and make the bar jump. A total stored when each cooldown starts avoids that.

Edge cases: a length of 0 or less should mean no cooldown. In that case the stage 2 sync sets `cooldownTicks` to 0 and leaves `cooldownTotalTicks` alone. Because `cooldownTotalTicks` is only ever given positive values, the division in `getCooldownProgress` cannot hit zero. It only runs when `cooldownTicks > 0` anyway. `getCooldownSeconds` already works from `cooldownTicks` alone, so it needs no change, and its example comment stays true. The header comment that calls the cooldown "300-tick" needs mending, and so does the progress comment. Stage 1 and all other stages ignore the length, just as they ignore cooldown today.

Examples: with the five-argument call and stage 2, `cooldownTicks` becomes 300 and `cooldownTotalTicks` 300. After 150 ticks the progress is 0.5, the same as now. With a length of 200, the present code has no way to express it. If the literal were changed to 200, the bar would start at 200/300 ≈ 0.667. With the new lines it starts at 200/200 = 1.0, reads 0.5 after 100 ticks, and the seconds read 200/20+1 = 11 at the start.

A test should cover several things. A default stage 2 sync still gives 300 ticks and 1.0 progress. A custom length gives 1.0 at the start and a proportional value later. A length of 0 leaves `getCooldownSeconds` at 0 and progress at 0.0. A stage 1 sync with any length leaves the cooldown untouched.

@@ -2,8 +2,8 @@
  * Tracks the X skill's client state from server syncs: stage, a short effect timer, impact
  * position, target and a delayed slam. tick must run each client tick. When the effect timer
  * reaches zero it resets the stage and target, and after 20 ticks the slam countdown plays the
- * stage-2 animation and tracker. The 300-tick cooldown is started by a stage 2 sync and counts
- * down in tick.
+ * stage-2 animation and tracker. The cooldown (300 ticks unless the sync gives another length)
+ * is started by a stage 2 sync and counts down in tick.
  */
 package com.example.examplemod.client;
 
@@ -17,8 +17,19 @@
     public static int targetEntityId = -1;
     public static int stage2SlamCountdown = 0;
     public static int cooldownTicks = 0;
+    public static final int DEFAULT_COOLDOWN_TICKS = 300; // 15s
+    // Length of the cooldown that is currently running, used to scale the progress bar.
+    public static int cooldownTotalTicks = DEFAULT_COOLDOWN_TICKS;
 
     public static void onSync(int stage, double x, double y, double z, int entId) {
+        onSync(stage, x, y, z, entId, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Same as the five-argument sync, but a stage 2 sync starts a cooldown of cooldownLength
+     * ticks instead of the default. A length of 0 or less starts no cooldown.
+     */
+    public static void onSync(int stage, double x, double y, double z, int entId, int cooldownLength) {
         activeStage = stage;
         // The stage 2 effect lasts 25 ticks; any other stage lasts 15.
         vfxTimer = (stage == 2) ? 25 : 15;
@@ -26,7 +37,12 @@
         targetEntityId = entId;
         if (stage == 2) {
             stage2SlamCountdown = 20; // 1s delay before slam
-            cooldownTicks = 300;      // 15s cooldown
+            if (cooldownLength > 0) {
+                cooldownTotalTicks = cooldownLength;
+                cooldownTicks = cooldownLength;
+            } else {
+                cooldownTicks = 0;
+            }
         } else if (stage == 1) {
             // Stage 1 starts the tracker at once, while stage 2 starts it only when the slam
             // countdown ends.
@@ -67,8 +83,8 @@
     }
 
     public static float getCooldownProgress() {
-        // Falls from 1.0 right after a stage 2 sync to 0.
-        return cooldownTicks > 0 ? (float) cooldownTicks / 300.0f : 0.0f;
+        // Falls from 1.0 right after a stage 2 sync to 0, whatever the cooldown length.
+        return cooldownTicks > 0 ? (float) cooldownTicks / cooldownTotalTicks : 0.0f;
     }
 
     public static boolean isVfxActive() {
